A ColCo access record tracks three states per property: unset, set to null, or set to a value. Outside code cannot use that. The public getters return null for both unset and explicit null, and the methods that can tell them apart are protected. A caller also cannot lay a partial update over an existing record without flattening unset properties into explicit nulls. Callers need a public way to ask whether each of the four properties is present. They also need a way to overlay one record's set properties, explicit nulls included, onto another. Properties the update leaves unset must keep their current state.

The record keeps each of its four properties in an OptionalNullable, and the meaning of each field lives in whether the wrapper itself is null and what it holds. A null field means the key is left out of JSON. A wrapper holding null means the key is sent with a null value. A wrapper holding a value means the key is sent with that value. The setters and builder methods always wrap, the unset methods clear the wrapper, and the protected constructor passes wrappers through untouched. Inside the class this three-way state is handled with care. toBuilder, for instance, assigns wrappers directly so that an unset property stays unset.

Outside the class, the state collapses. getColCoId and its three siblings go through OptionalNullable.getFrom, which returns null both for a missing wrapper and for a wrapper around null. The comment on getColCoId says as much and points to internalGetColCoId as the method that tells the two apart. That method is protected, though. It exists for Jackson, not for callers. Code that receives a ColCoAccess, for example one element of the collecting companies list on a logged-in user response, cannot find out whether ColCoId was absent from the payload or explicitly null.

The second gap follows from the first. The obvious reason to model three states is partial update: send only the keys you mean to change, and send null on purpose when you mean to clear something. To build such an update from an existing record plus a set of changes, a caller today can only do something like toBuilder().colCoCode(patch.getColCoCode()). That wraps whatever the getter returns, so a property the patch never mentioned turns into an explicit null and would clear the value on the server. The careful wrapper handling inside the class is undone the moment a caller combines two records.

So I want two things. The first is a public presence query per property. The second is an overlay operation that respects the three states. For presence I add hasColCoId, hasColCoCode, hasColCoCountryName and hasIssuingCountryNumber, each returning whether the wrapper field is non-null. I deliberately avoid the isXxxSet naming. With Jackson's default visibility, a public method returning boolean whose name starts with "is" is auto-detected as a property getter, so isColCoIdSet would start emitting a "colCoIdSet" key and change the wire format. A "has" prefix is not auto-detected, so serialization stays exactly as it is and no JsonIgnore import is needed. The names also sit naturally next to the existing get, set and unset methods.

I also considered making the internalGet methods public. That would expose OptionalNullable in the public surface and tie callers to the library type just to ask a yes/no question. It would also widen methods whose main job is to feed OptionalNullable.Serializer. A boolean answer is all a caller needs. When the property is present, the value itself is already available through the plain getter.

For the overlay, the real work belongs in the Builder, because the Builder already owns mutable wrapper fields and toBuilder already shows the pattern of assigning wrappers directly. I add a merge method on the Builder that takes another ColCoAccess. For each of the four properties, if the patch has it, the builder takes the patch's wrapper as is. Otherwise the builder field is left alone. Copying the wrapper rather than calling the builder setter with the unwrapped value keeps an explicit null an explicit null. Checking presence first keeps an unset property on the patch from clearing anything. The Builder is nested in ColCoAccess, so it can call the protected internalGet methods and the new has methods on the patch directly.

On the entity I add withUpdatesFrom, which is simply toBuilder().merge(patch).build(). It returns a new record and modifies neither the receiver nor the patch. toBuilder copies wrapper references rather than the wrappers' contents. That was already the case for toBuilder, and it is safe as long as OptionalNullable is not mutated after construction, which is probably so since the class only ever creates wrappers through OptionalNullable.of. I prefer returning a new record over mutating the receiver in place. The setters already let callers mutate, and a combining operation is easier to reason about when it has no side effects on either input.

One concrete case shows the difference. Take a current record built with colCoId(5) and colCoCode(7), with colCoCountryName and issuingCountryNumber never touched. Take a patch built with colCoCode(null) and colCoCountryName("Germany"), with its other two properties unset. Today the natural caller code copies each getter into a builder. The result has colCoId as a wrapped null, colCoCode null, colCoCountryName "Germany", and issuingCountryNumber as a wrapped null, because getIssuingCountryNumber returned null and the builder method wrapped it. Serialized, that record probably sends an IssuingCountryNumber key with a null value that nobody asked for.

Under the new code, current.withUpdatesFrom(patch) gives a different result. colCoId stays 5, because the patch does not have it. colCoCode becomes a wrapped null, because the patch set it to null on purpose. colCoCountryName becomes "Germany". issuingCountryNumber stays unset, because neither record has it. The serialized form then carries ColCoId, ColCoCode and ColCoCountryName and omits IssuingCountryNumber entirely. hasIssuingCountryNumber on the result returns false and hasColCoCode returns true, even though getColCoCode returns null.

A second case covers the reverse direction. If the current record has colCoCountryName set to "Germany" and the patch has that property unset, the result keeps "Germany". If the current record has it unset and the patch has it explicitly null, the result ends up with it explicitly null, and hasColCoCountryName becomes true. Merging never unsets a property. Only the unset methods do that, which matches how the rest of the class draws the line between clearing and nulling.

For a null patch I make merge return the builder unchanged, so withUpdatesFrom(null) yields a record equivalent to the receiver. The alternative is a NullPointerException from patch.hasColCoId(). That gives no benefit here: "no update" is a sensible reading of a missing patch, and it keeps callers that build patches conditionally from needing their own check.

Only one existing comment becomes misleading. The javadoc on getColCoId says internalGetColCoId is what tells unset and null apart. That remains true internally, but for callers it is now hasColCoId, so I reword that sentence. The other comments still hold as written, including the header's description of getters returning plain values and toBuilder's note about assigning wrappers directly. The new methods follow the file's conventions: javadoc only where behaviour needs explaining, "this." on field access, and ColCoAccess.Builder as the Builder's return type.

Nothing that exists changes behaviour. Getters, setters, unset methods, constructors, toBuilder and build all keep their current bodies. The JSON keys and the inclusion rules on the internalGet methods are untouched, and the new has methods are not picked up by Jackson's default detection. Code that only reads collecting companies through the existing getters compiles and behaves as before.

Tests should check that each has method reports false on a default-constructed record, true after setting a value, true after setting null, and false again after the matching unset call. For the overlay, they should check the two examples above property by property, using both the has methods and the getters, and should check that serializing the merged record omits the keys that were unset on both sides. They should also confirm that withUpdatesFrom leaves both inputs unchanged, and that a null patch or an empty patch yields the receiver's state unchanged. One more test should serialize a record with every property set and confirm that no extra keys appear.

@@ -64,8 +64,8 @@
     }
     
     /**
-     * Returns null both when the property is unset and when it was set to null; internalGetColCoId
-     * is what tells those apart.
+     * Returns null both when the property is unset and when it was set to null; callers use
+     * hasColCoId to tell those apart.
      */
     public Integer getColCoId() { 
         return OptionalNullable.getFrom(colCoId); 
@@ -87,6 +87,14 @@
         this.colCoId = null; 
     }
 
+    /**
+     * Reports whether ColCoId is present: true after setColCoId(null) as well as after setting a
+     * value, false after unsetColCoId() or when it was never set.
+     */
+    public boolean hasColCoId() {
+        return this.colCoId != null;
+    }
+
     @JsonGetter("ColCoCode")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonSerialize(using = OptionalNullable.Serializer.class)
@@ -107,6 +115,13 @@
         this.colCoCode = null; 
     }
 
+    /**
+     * Reports whether ColCoCode is present, an explicit null included.
+     */
+    public boolean hasColCoCode() {
+        return this.colCoCode != null;
+    }
+
     @JsonGetter("ColCoCountryName")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonSerialize(using = OptionalNullable.Serializer.class)
@@ -127,6 +142,13 @@
         this.colCoCountryName = null; 
     }
 
+    /**
+     * Reports whether ColCoCountryName is present, an explicit null included.
+     */
+    public boolean hasColCoCountryName() {
+        return this.colCoCountryName != null;
+    }
+
     @JsonGetter("IssuingCountryNumber")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonSerialize(using = OptionalNullable.Serializer.class)
@@ -145,6 +167,13 @@
     
     public void unsetIssuingCountryNumber() { 
         this.issuingCountryNumber = null; 
+    }
+
+    /**
+     * Reports whether IssuingCountryNumber is present, an explicit null included.
+     */
+    public boolean hasIssuingCountryNumber() {
+        return this.issuingCountryNumber != null;
     }
 
 
@@ -171,6 +200,16 @@
         builder.issuingCountryNumber = internalGetIssuingCountryNumber();
         return builder;
     }
+
+    /**
+     * Returns a new record holding this record's properties overlaid with every property that is
+     * set on patch, including ones set to null on purpose. Properties left unset on patch keep
+     * their current state here, so an unset property never turns into an explicit null. Neither
+     * record is modified, and a null patch applies nothing.
+     */
+    public ColCoAccess withUpdatesFrom(ColCoAccess patch) {
+        return toBuilder().merge(patch).build();
+    }
     
 
     public static class Builder {
@@ -224,6 +263,31 @@
         }
 
         /**
+         * Copies into this builder every property that is set on patch, an explicit null included,
+         * and leaves the builder's other properties as they are. Wrappers are assigned directly,
+         * as toBuilder does, so a property left unset on patch never clears a value here. A null
+         * patch changes nothing.
+         */
+        public ColCoAccess.Builder merge(ColCoAccess patch) {
+            if (patch == null) {
+                return this;
+            }
+            if (patch.hasColCoId()) {
+                this.colCoId = patch.internalGetColCoId();
+            }
+            if (patch.hasColCoCode()) {
+                this.colCoCode = patch.internalGetColCoCode();
+            }
+            if (patch.hasColCoCountryName()) {
+                this.colCoCountryName = patch.internalGetColCoCountryName();
+            }
+            if (patch.hasIssuingCountryNumber()) {
+                this.issuingCountryNumber = patch.internalGetIssuingCountryNumber();
+            }
+            return this;
+        }
+
+        /**
          * Goes through the protected constructor, so each field's unset or set state passes
          * through unchanged.
          */
